Once the user taps the call view to ask for rescue, the screen gives no sign that anything is happening or how long they have been waiting. The bottom bar keeps its static text. On leaving the screen the stored "waitTime" is always 0, because the two timestamps it is computed from are never set. The screen should show a running wait count from the first help request, updated every second. It should not restart if the call view is tapped again. When the screen closes, the real elapsed wait should be stored under the existing key.

The screen already declares the pieces of a wait timer but never uses them. There are `nowTime` and `nowCurrentTime` longs, a `serviceingTimer` TextView and a `workTime` int. `onDestroy` writes `waitTime` as `nowCurrentTime-nowTime` into the `userInfo` preferences. Nothing ever assigns either long, so both stay at their default of 0 and every visit stores a wait of 0. That is a real gap in this screen's own job. The user requests rescue, and the stored and displayed state should reflect how long they have been waiting.

The natural start of the wait is the `resue_call` branch of `onClick`. It already marks the request by committing `resueState` as 1 before it opens the help popup, so the timer should start there as well. I considered starting on `help_phone`, the dial tap. But the code treats the call view press as the request, since that is where the state is persisted. Starting on the dial tap would also miss users who copy the number and dial it some other way.

For the display I want a view that certainly exists in the layout. `serviceingTimer` is never bound, and I do not want to invent a layout id. `resue_bottom_txt` is bound in `bindUIView` and sits in the bottom bar, which already changes colour when the hint layers are dismissed. So I bind `serviceingTimer` to that same TextView and have the timer write through `serviceingTimer`. The field keeps the purpose its name suggests, and if a separate view is added to the layout later, only that one assignment changes.

The ticking uses an `android.os.Handler` created on the main thread with a `Runnable`. Each run stores the current time in `nowCurrentTime`, refreshes the text and reposts itself after 1000 ms. The location client already polls at 1000 ms through `setScanSpan`, so a one-second cadence fits the screen. A `java.util.Timer` would tick on a background thread and need a hop back to the UI thread to touch the TextView. The handler avoids that.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The value only ever feeds a difference, and the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic, so the wait cannot run backwards or leap by hours. The formatter still clamps the seconds at zero as a cheap safeguard. The stored `waitTime` stays a long count of milliseconds, exactly what the existing `putLong` call writes, just with a meaningful value now.

Repeated taps on the call view must not reset the count. The start method returns early when `nowTime` is already above 0, so the first request fixes the start time and later taps only reopen the popup. Since `nowTime` starts at 0 and `elapsedRealtime()` is positive once the device has booted, 0 works as the "not started" marker with no extra flag.

On destroy, the handler callbacks are removed first, so no posted run touches the view of a finishing activity. If a request was made, `nowCurrentTime` is refreshed to the current elapsed time, so the stored wait includes the part of the last second that has not ticked yet. If no request was made, both longs are still 0 and `waitTime` is stored as 0, as today. The `workTime` write and the rest of `onDestroy`, stopping the location client and destroying the map view, stay in the same order.

An example with no call tap: the user opens the screen, pans the map and leaves. Before and after, `waitTime` is written as 0 and the bottom text keeps its layout text, because the timer never starts.

A second example: the user taps the call view and leaves 75 seconds later. Today the bottom bar never changes and `waitTime` is stored as 0. With the timer, the bottom text reads "已等待 00:00" at once, then "已等待 00:01" and so on, and shows "已等待 01:15" at the 75 s mark. `onDestroy` stores about 75000 for `waitTime`. If the wait reaches an hour, the format gains an hour field. 3725000 ms is 3725 s, which is 1 h 2 min 5 s and displays as "1:02:05". Below an hour it stays mm:ss.

The text replaces whatever the layout put in the bottom bar. The bar is the visible slot the screen reserves for status, and the hint layers that sat over it are dismissed by the same taps that gray it out. The `resure_hint_img` branch only hides the hint layers and changes the bottom text's background, so it does not undo the count. Formatting uses `String.format` with the default locale, as plain integer padding does not vary in ways that matter here.

I am deliberately not restoring a running wait when the screen is reopened. `resueState` is set to 1 here but never reset to 0 anywhere in this class. Restoring from it could show a wait that started days ago with no way to end it. The count therefore covers this screen session, and `waitTime` records that session's wait. Persisting across sessions would need a clear "rescue finished" signal that this screen does not have.

While the activity is in the background the handler keeps posting. That only updates a TextView once a second, and the callbacks are removed in `onDestroy`. The runnable is an inner class holding the activity, and removing its callbacks there keeps it from outliving the screen. The class header comment describes what the screen does, so it gains a sentence about the wait count. The comment on the `resue_call` branch now mentions that the request also starts the timer.

A test should check three things. Before any call tap, destroying the screen stores a `waitTime` of 0. A call tap followed by a second tap keeps a single start time, with only one runnable posted. The formatter gives "01:15" for 75000 and "1:02:05" for 3725000, and clamps a negative input to "00:00". With a Robolectric-style shadow looper, advancing the clock by a few seconds after the tap should show the matching mm:ss in the bottom text. Callers that only start the activity by intent, or list its class, are unaffected because no public name or constructor changes.

@@ -4,7 +4,9 @@
  * shows that address. The location client starts in bindUIView and the listener stops it after the
  * first usable location; isFirstLoc gates the listener, while displayPoint and isLoadOk, set once
  * the map has loaded, gate the drag lookup. A help number fetched at startup fills a popup opened
- * by the call view, and tapping the number opens the dialer.
+ * by the call view, and tapping the number opens the dialer. The first press of the call view
+ * also starts a wait count shown in the bottom text and refreshed every second; onDestroy stores
+ * the elapsed wait as waitTime.
  */
 package cn.dalvovo.repair.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +106,25 @@
 	private TextView resue_bottom_txt;
 	private RelativeLayout resure_bg_rl,img_rl;
 	private TextView serviceingTimer;
+	/**
+	 * nowTime is the elapsed realtime at the first help request on this screen, 0 until then;
+	 * nowCurrentTime is the latest tick of the wait count. onDestroy stores their difference as
+	 * waitTime.
+	 */
 	private long nowTime,nowCurrentTime;
 	private int workTime = 0;
+	/**
+	 * Drives the once-a-second refresh of the wait count; its callbacks are removed in onDestroy.
+	 */
+	private Handler timerHandler = new Handler();
+	private Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nowCurrentTime = SystemClock.elapsedRealtime();
+			showWaitTime();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public int bindUILayout() {
 
@@ -125,6 +146,8 @@
 		addressView = (TextView) findViewById(R.id.resue_call_address);
 		img = (ImageView) findViewById(R.id.resure_hint_img);
 		resue_bottom_txt = (TextView) findViewById(R.id.resue_bottom_txt);
+		// The wait count is written into the bottom text once help has been requested.
+		serviceingTimer = resue_bottom_txt;
 		resure_bg_rl = (RelativeLayout) findViewById(R.id.resure_bg_rl);
 		img_rl = (RelativeLayout) findViewById(R.id.img_rl);
 		resue_bottom_txt.setBackgroundResource(R.color.car120_img1);
@@ -222,9 +245,11 @@
 			 * 弹出求救电话窗口
 			 */
 			SharedPreferences.Editor e = sp.edit();
-			// Stores resueState as 1 in userInfo before the popup is shown.
+			// Stores resueState as 1 in userInfo and starts the wait count before the popup is
+			// shown.
 			e.putInt("resueState", 1);
 			e.commit();
+			startWaitTimer();
 			initPopWindows();
 			
 			break;
@@ -328,10 +353,49 @@
 		showPopupWindow(view);
 	}
 
+	/**
+	 * Starts the wait count at the first help request; later requests keep the first start time,
+	 * so pressing the call view again does not reset the count.
+	 */
+	private void startWaitTimer() {
+		if (nowTime > 0) {
+			return;
+		}
+		nowTime = SystemClock.elapsedRealtime();
+		nowCurrentTime = nowTime;
+		showWaitTime();
+		timerHandler.postDelayed(timerRunnable, 1000);
+	}
+
+	private void showWaitTime() {
+		serviceingTimer.setText("已等待 " + formatWaitTime(nowCurrentTime - nowTime));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 75000 gives
+	 * "01:15" and 3725000 gives "1:02:05". Negative durations show as "00:00".
+	 */
+	private String formatWaitTime(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
 
 	
 	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerRunnable);
+		// Takes the wait up to this moment; with no help request both values stay 0 and the
+		// stored waitTime is 0.
+		if (nowTime > 0) {
+			nowCurrentTime = SystemClock.elapsedRealtime();
+		}
 		SharedPreferences.Editor e = sp.edit();
 		e.putLong("waitTime", nowCurrentTime-nowTime);
 		e.putInt("workTime", workTime);
